Every encoded AccelerationEvent carries three fields, isNnApiEnabled, eventsCount and otherErrors (tags 6, 7 and 8), that never hold a value from the event because they are always given null. Depending on the encoding context, these may show up in the output as empty entries that readers have to skip over. Callers who want only the fields the event can actually fill have no way to ask for that today. Add an opt-in way to encode an event without those three fields. The existing shared encoder must keep producing exactly what it produces now.

Today `encode` casts the object to AccelerationEvent and makes ten `add` calls on the ObjectEncoderContext, one for each descriptor, in tag order from 1 to 10. Seven of them pass a value taken from the event. The three for IS_NN_API_ENABLED, EVENTS_COUNT and OTHER_ERRORS always pass null, as the comment above them says. The class keeps one shared INSTANCE, created with the implicit no-argument constructor, and it has no state. Every caller therefore gets all ten adds whether or not they are useful.

What a null add produces depends on the context. A context that drops null values writes nothing for those tags. A context that writes them probably emits an explicit null entry under "isNnApiEnabled", "eventsCount" and "otherErrors" for every event. That is output with no information in it, and a caller cannot avoid it without writing its own encoder and copying all ten descriptors.

I want the choice to belong to the encoder instance, so I am adding a private final boolean `includeUnsetFields` and a public constructor that takes it. The existing public no-argument constructor must stay, because other code may construct the encoder directly. It delegates with true, so those callers see no change. INSTANCE keeps being built through the no-argument constructor. Next to it goes a second shared instance, WITHOUT_UNSET_FIELDS, built with false, so most callers only need to pick one of two constants.

I considered a flag on each encode call, but `encode(Object, Object)` is fixed by the ObjectEncoder interface, and a registered encoder is called through that interface. A constructor argument fits that shape. A mutable static switch would change the output for every user of INSTANCE at once, which is exactly what must not happen. I also considered dropping the three adds entirely, but that would change the output of the default encoder, which readers of the encoded data may depend on.

In `encode`, the three null adds move inside `if (this.includeUnsetFields)`. The other seven adds are untouched, and they keep their descriptors and therefore their tags. The tag is what identifies a field, so leaving tags 6 to 8 out does not renumber anything. The comment on tag 9 says it is "added after them", which stops being true when they are skipped, so I am rewording it to say tag 9 keeps its number whether or not the three fields come before it. I am also extending the comment on the null adds to mention the new option. The descriptors themselves stay exactly as they are. Nothing changes in their names or in the zzch tags.

Here is an example. Take an event with durationMs 120 and isAccelerated true. Encoded with INSTANCE, before and after this change, the context receives ten adds: tags 1 to 5 with the event's values, then tags 6, 7 and 8 with null, then tags 9 and 10. Encoded with WITHOUT_UNSET_FIELDS, the context receives seven adds, for tags 1, 2, 3, 4, 5, 9 and 10, with the same values as before, including 120 under durationMs and true under isAccelerated. Nothing at all is added for isNnApiEnabled, eventsCount or otherErrors.

Some edge cases stay as they are. A non-AccelerationEvent still fails on the cast before anything is written, whichever instance is used, because the cast comes before the new condition. In the static block, both instances are created before the descriptors are built. That is harmless, because the descriptors are only read inside `encode`, and `encode` can only run after class initialisation has finished. The new constant has to be declared without an initialiser and assigned in the static block, the same way INSTANCE is, to keep the file's pattern.

A test should encode one event through both instances with a recording context. With INSTANCE it should see exactly ten adds, and the adds for tags 6 to 8 should be null. With WITHOUT_UNSET_FIELDS it should see exactly seven adds, whose descriptors and values are identical to the corresponding seven from INSTANCE. A third check should confirm that `new AccelerationEventEncoder()` behaves like INSTANCE.

@@ -13,6 +13,8 @@
  */
 public final class AccelerationEventEncoder implements ObjectEncoder {
     public static final AccelerationEventEncoder INSTANCE;
+    /** Shared encoder that leaves out the fields at tags 6, 7 and 8, which never carry a value. */
+    public static final AccelerationEventEncoder WITHOUT_UNSET_FIELDS;
     public static final FieldDescriptor DURATION_MS;
     public static final FieldDescriptor ERROR_CODE;
     public static final FieldDescriptor IS_COLD_CALL;
@@ -23,6 +25,23 @@
     public static final FieldDescriptor OTHER_ERRORS;
     public static final FieldDescriptor REMOTE_CONFIG_VALUE_FOR_ACCELERATION;
     public static final FieldDescriptor IS_ACCELERATED;
+
+    private final boolean includeUnsetFields;
+
+    /**
+     * Creates an encoder that adds every field, including tags 6, 7 and 8 with a null value.
+     */
+    public AccelerationEventEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that adds the fields at tags 6, 7 and 8 only when includeUnsetFields is
+     * true. The other seven fields are added either way, under the same tags.
+     */
+    public AccelerationEventEncoder(final boolean includeUnsetFields) {
+        this.includeUnsetFields = includeUnsetFields;
+    }
 
     @Override
     public final void encode(final Object object, final Object rawContext) throws IOException {
@@ -38,18 +57,21 @@
         objectEncoderContext.add(AccelerationEventEncoder.AUTO_MANAGE_MODEL_ON_BACKGROUND, obj.autoManageModelOnBackground);
         objectEncoderContext.add(AccelerationEventEncoder.AUTO_MANAGE_MODEL_ON_LOW_MEMORY, obj.autoManageModelOnLowMemory);
         // Tags 6, 7 and 8 are always given null, whatever obj holds, so these three fields never
-        // carry a value from the event.
-        objectEncoderContext.add(AccelerationEventEncoder.IS_NN_API_ENABLED, null);
-        objectEncoderContext.add(AccelerationEventEncoder.EVENTS_COUNT, null);
-        objectEncoderContext.add(AccelerationEventEncoder.OTHER_ERRORS, null);
-        // Tag 9 sits between the three null fields and tag 10, so it keeps its own number even
-        // though it is added after them.
+        // carry a value from the event. An encoder built without unset fields leaves them out.
+        if (this.includeUnsetFields) {
+            objectEncoderContext.add(AccelerationEventEncoder.IS_NN_API_ENABLED, null);
+            objectEncoderContext.add(AccelerationEventEncoder.EVENTS_COUNT, null);
+            objectEncoderContext.add(AccelerationEventEncoder.OTHER_ERRORS, null);
+        }
+        // Tag 9 sits between the three null fields and tag 10, so it keeps its own number whether
+        // or not they are added before it.
         objectEncoderContext.add(AccelerationEventEncoder.REMOTE_CONFIG_VALUE_FOR_ACCELERATION, obj.remoteConfigValueForAcceleration);
         objectEncoderContext.add(AccelerationEventEncoder.IS_ACCELERATED, obj.isAccelerated);
     }
 
     static {
         INSTANCE = new AccelerationEventEncoder();
+        WITHOUT_UNSET_FIELDS = new AccelerationEventEncoder(false);
         // Each descriptor pairs a field name with one zzcm property. The tag numbers must
         // stay unique within this message: two descriptors with the same tag would collide in the
         // encoded output.
